Moving between photos in the image viewer decodes and scales the full-size file on the UI thread, so every tap on previous, next or after a delete freezes the screen while the image loads. Each time a photo is replaced, the old bitmap and the unscaled decode are left for the garbage collector, which on large photos can quickly exhaust memory. The first photo also waits an extra half second for no reason. All photo loads should happen off the UI thread. Only the photo the user last asked for should appear, and replaced bitmaps should be released as soon as they leave the screen.

The activity loads bitmaps in four places today. The first photo is loaded in onCreate on a worker thread. lastPhoto, nextPhoto and the positive button of the delete dialog each load one too. The worker thread decodes with Utility.getBitmap, scales to screen width with Bitmap.createScaledBitmap, sleeps 500 ms and posts the result as msg.obj. The other three run the same two lines directly on the UI thread, store the result in the map field and send an empty message, and the handler then shows map.

That split causes three problems. First, the navigation paths block the UI thread for a full decode plus a scale, and on a multi-megapixel photo that is noticeable. Second, nothing is ever recycled on navigation. Each call to getBitmap produces a full-size bitmap that is dropped straight after scaling, unless createScaledBitmap returned the same object. The scaled bitmap that was on screen is also simply overwritten in map. Only onDestroy recycles anything, and only the last map. Third, the two paths are reconciled by a fragile rule in the handler: a message carrying an object is ignored when map is already non-null. That works for the one race it was written for, but it depends on the worker's local variable shadowing the field, which needs a comment to explain.

My plan is one private method that every path uses to load the photo at the current position. It takes a fresh token from a loadToken counter and reads the file name from data on the UI thread, before starting the thread. That way the worker never touches the list, which the delete dialog mutates. The worker decodes and scales, recycles the unscaled decode when the scaled bitmap is a different object, and posts the scaled bitmap with the token in arg1. The old Log.i of the scaled size stays. The Thread.sleep(500) goes, together with its InterruptedException handling. Nothing in the class depends on that delay, and it only postpones the first photo.

The handler becomes the single place that changes what is on screen. When arg1 does not match the current loadToken, the result is stale: either the user has moved on or the activity is gone. In that case the handler recycles the bitmap and returns. Otherwise it keeps the old map, stores the new bitmap, calls img.setImageBitmap, and only then recycles the old one, so the view never draws a recycled bitmap. It then rebuilds deal with Imagesee.getdeal(img) and sets the "n/total" label, exactly as before. Imagesee probably keeps a reference to the view rather than to the bitmap, but the new deal is obtained only after the new bitmap is set, so the order is the same as today either way.

One alternative the code suggests is to keep the existing "obj != null means first load" rule and just move the navigation decodes onto threads. That breaks down as soon as two navigation loads overlap, because both would carry objects and the rule cannot tell which one is newer. Another is a boolean "loading" flag that ignores taps while a decode runs. That makes the buttons feel dead, and the position logic in the dialog would still have to cope with it. A monotonically increasing token answers "is this the photo the user wants now" directly, and it costs one int field. It is only read and written on the UI thread: in the method that starts a load, in the handler and in onDestroy. So it needs no synchronisation.

onDestroy also increments loadToken. A worker that finishes after the activity is destroyed then has its bitmap recycled by the handler instead of leaking. Before this change a late first-load result would have been set on a destroyed view and never released. The existing onDestroy cleanup stays the same: drawable is cleared, deal is stopped, the view is cleared and map is recycled.

The wrap-around logic in lastPhoto and nextPhoto does not change. Only the two decode lines and the empty message are replaced by the shared load call. In the delete dialog, the branch that keeps the screen open collapses into "step back one unless at index 0, then load". The effect is the same as the two duplicated branches, and the existing comment about deleting index 2 of 3 showing index 1 still holds. The branch for the last photo used to set map to null, call finish and still send an empty message. That dropped the reference without recycling it, so onDestroy could not free it, and it also put null into the view and a "1/0"-style label on a finishing screen. Now it only calls finish and leaves map for onDestroy to recycle, and I fix the comment to say so.

Here is an example with five photos, opened at position 0 without a static drawable. Today the worker posts the first bitmap after decode plus 500 ms. If the user taps next twice before that, two full decodes run on the UI thread, each blocking it. Position ends at 2, and the index-1 scaled bitmap plus both unscaled decodes are left unreleased. The late first-load message is discarded because map is non-null, but its bitmap is never recycled. With the change, onCreate starts load 1, and the two taps start loads 2 and 3, each with the position captured at the moment of the tap. Loads 1 and 2 arrive with tokens that no longer match and are recycled. Load 3 arrives with token 3 and shows index 2, and the label reads "3/5". The UI thread never decodes.

A second example covers deleting index 2 of 3 photos. Today the list shrinks to 2, position becomes 1, index 1 is decoded on the UI thread, and the previously shown bitmap is orphaned. With the change, position still becomes 1 and the label will read "2/2", but the decode happens on the worker. When the new bitmap arrives, the deleted photo's bitmap is recycled right after the view switches.

One visible difference is that the label and image now update when the decode finishes, not synchronously inside the click. position itself still changes immediately, so the save button's toast uses the new file name right away, as it did before. I accept that short window, because showing the label early with the old image would be more confusing. When drawable is set through setDrawable, onCreate still shows it without decoding. map stays null until the first navigation, and the handler's "old != null" check covers that. The drawable itself is never recycled here, which matches today.

A decode that returns null still fails in createScaledBitmap as it does today, now on the worker instead of the UI thread. Handling unreadable files is a separate concern, so I leave it alone rather than invent an error message for it.

The file name is read as data.get(position).fileName, the same field access the existing code uses, so no new API is needed. The handler's message code stays MESSAGE. obtainMessage(what, arg1, arg2, obj) is a standard Handler call, so no imports change.

For tests, the Robolectric setup that opens the viewer with a static drawable should still set up cleanly, because that path does not load anything. A useful new case opens the viewer without a drawable, idles the main looper until the first message arrives, triggers next, idles again, and checks that the label shows the next index. It should also check that the bitmap previously in the view reports isRecycled. Another case calls next twice without idling between the calls and asserts that only the second result is displayed. How the test lets the background thread finish before idling still has to be checked against the Robolectric looper mode the project uses.

@@ -47,10 +47,14 @@
 	private TextView pageNumber;//分页
 	private Button back,last,next,save,delete;//返回，上个，下个，保存，删除
 	/**
-	 * The message code used by the worker thread and by the navigation methods; the handler
-	 * ignores any other code.
+	 * The message code of every finished photo load; the handler ignores any other code.
 	 */
 	private static int MESSAGE = 0x000;//用来更新视图的标志
+	/**
+	 * Increased for every photo load and on destroy; a loaded bitmap is shown only while its
+	 * token is still the latest, otherwise it is recycled.
+	 */
+	private int loadToken;
 		
 	private float screenWidth;
 	
@@ -95,21 +99,7 @@
 			deal = Imagesee.getdeal(img);
 		
 		}else{
-		new Thread(){
-			public void run(){
-				// This local shadows the map field, so the field stays null until the handler
-				// copies the bitmap from the message.
-				Bitmap map = Utility.getBitmap(data.get(position).fileName);
-				map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)(screenWidth/map.getWidth()*map.getHeight()),false);
-				Log.i("map", map.getWidth() + ";" + map.getHeight());
-				try {
-					Thread.sleep(500);
-					handler.sendMessage(handler.obtainMessage(MESSAGE, map));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+			loadPhoto();
 		}
 	}
 	@Override
@@ -152,6 +142,8 @@
 	protected void onDestroy() {
 		// Cleared so that the next time this screen opens it decodes from the list again.
 		drawable = null;
+		// Any load still running is now stale, so the handler recycles its bitmap on arrival.
+		loadToken++;
 		if(deal != null){
 			deal.stop();
 		}
@@ -201,9 +193,7 @@
 		} else {
 			position = data.size() - 1;
 		}
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)(screenWidth/map.getWidth()*map.getHeight()),false);		
-		handler.sendEmptyMessage(MESSAGE);
+		loadPhoto();
 	}
 	//下一个
 	public void nextPhoto() {
@@ -213,9 +203,7 @@
 		} else {
 			position = 0;
 		}
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)(screenWidth/map.getWidth()*map.getHeight()),false);
-		handler.sendEmptyMessage(MESSAGE);
+		loadPhoto();
 	}
 	//删除照片
 	public void deletePhtos() {
@@ -232,22 +220,17 @@
 						if (data.size() == 1) {
 							Toast.makeText(ImageViewerActivity.this,R.string.none_files, Toast.LENGTH_SHORT).show();
 							data.remove(position);
-							map = null;
+							// The bitmap still on screen is recycled by onDestroy.
 							finish();
 						} else {
 							data.remove(position);
 							// Removing index 0 moves the next photo into index 0; otherwise the
 							// view steps back one, so deleting index 2 of 3 shows index 1.
-							if (position == 0) {
-								map = Utility.getBitmap(data.get(position).fileName);
-								map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)(screenWidth/map.getWidth()*map.getHeight()),false);
-							} else {
+							if (position != 0) {
 								position = position - 1;
-								map = Utility.getBitmap(data.get(position).fileName);
-								map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)(screenWidth/map.getWidth()*map.getHeight()),false);
 							}
+							loadPhoto();
 						}
-						handler.sendEmptyMessage(MESSAGE);
 						}
 					}
 		}).setNegativeButton(this.getResources().getString(R.string.negative), null).show();
@@ -256,24 +239,48 @@
 	}
 
 
+	//在后台线程解码当前位置的图片
+	private void loadPhoto() {
+		// The file name is read here on the UI thread, so the worker never touches the list that
+		// the delete dialog changes.
+		final int token = ++loadToken;
+		final String fileName = data.get(position).fileName;
+		new Thread(){
+			public void run(){
+				Bitmap decoded = Utility.getBitmap(fileName);
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int)screenWidth, (int)(screenWidth/decoded.getWidth()*decoded.getHeight()),false);
+				// The full-size decode is not needed once scaled, unless it was returned as is.
+				if (scaled != decoded) {
+					decoded.recycle();
+				}
+				Log.i("map", scaled.getWidth() + ";" + scaled.getHeight());
+				handler.sendMessage(handler.obtainMessage(MESSAGE, token, 0, scaled));
+			};
+		}.start();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages from the navigation methods carry no object and show map as it is.
 			if (msg.what == MESSAGE){
-					// The first photo, decoded on the worker, gives way to one the user went to
-					// meanwhile.
-					if (msg.obj != null) {
-						if (map != null) {
-							return;
-						}
-						map = (Bitmap) msg.obj;
-					}
-					img.setImageBitmap(map);
-					// A new Imagesee is obtained for each bitmap set, and onTouch forwards touches
-					// to it.
-					deal = Imagesee.getdeal(img);
-					pageNumber.setText((position + 1) + "/" + data.size());
-				}
+				Bitmap loaded = (Bitmap) msg.obj;
+				// A result from an older load, or one arriving after onDestroy, gives way to the
+				// photo the user asked for last and is freed at once.
+				if (msg.arg1 != loadToken) {
+					loaded.recycle();
+					return;
+				}
+				Bitmap old = map;
+				map = loaded;
+				img.setImageBitmap(map);
+				// The previous bitmap is off screen now, so it is released right away.
+				if (old != null && old != map) {
+					old.recycle();
+				}
+				// A new Imagesee is obtained for each bitmap set, and onTouch forwards touches
+				// to it.
+				deal = Imagesee.getdeal(img);
+				pageNumber.setText((position + 1) + "/" + data.size());
+			}
 		}
 	};
 
